When the scope cannot supply one of the twelve services that VehicleConnectionViewModel needs, the failure comes straight out of the Toothpick lookup. It does not say that the view model was being built, which constructor parameter was missing, or which scope was searched. Tracking down a missing binding then means matching stack-trace line numbers against the factory. The factory also calls its own target-scope hook and throws the result away. Make a failed lookup report the view model, the parameter and the scope, and keep the original error as the cause. Resolve everything in the target scope the factory reports.

Right now createInstance calls getTargetScope(scope) as a bare statement and discards what it returns. It then asks the incoming scope directly for each of the twelve dependencies, one scope.getInstance call per local variable, before passing them in constructor order to new VehicleConnectionViewModel. getTargetScope just returns its argument, so lookups happen in the caller's scope today. That is correct, but only by coincidence. The hook and the lookups are not tied together, and if the target scope ever changed, the lookups would quietly keep using the old scope.

The bigger gap is what happens when a lookup fails. Each getInstance call hands back whatever Toothpick raises, probably a runtime exception that names the missing class. Nothing in that exception says it came from building VehicleConnectionViewModel or which of the twelve constructor parameters was being filled. A dependency can also fail deeper down, inside its own factory. Then the message names some inner class, and the only clue that this view model was the entry point is a line number in this file. With a dozen near-identical lookup lines that is a poor clue.

So I want one private static helper, resolve(Scope, Class<T>, String), that does the getInstance call inside a try block. On RuntimeException it throws an IllegalStateException whose message reads "Cannot create VehicleConnectionViewModel: no " plus the class name, then " for parameter '" plus the parameter name, then "' in scope " plus the scope. The original exception is attached as the cause. The twelve lookups become calls to this helper, each passing the same local name it already has. Those names match the argument list below them, so the parameter named in a failure is the argument in that position of the constructor call.

I also want createInstance to keep the result of getTargetScope in a local targetScope and resolve every dependency against it. With getTargetScope returning scope unchanged, targetScope is the very object the lookups used before, so the resolved instances do not change. The hook now actually governs the lookups, and the comments in getTargetScope and at the top of createInstance say so.

I considered looking up each binding in advance and reporting all the missing ones at once. But that needs a way to test for a binding without creating it, and this file has no such call. It would also change when dependencies get created. Wrapping each lookup keeps the order of creation exactly as it is: all twelve in sequence, then the constructor. I also considered building the message from an array of classes in a loop. That would lose the typed locals and make the constructor argument order harder to check, so I'm keeping one explicit line per dependency.

Only RuntimeException is caught. Errors still pass through untouched, as they do now. If a dependency's own factory follows the same pattern and throws an IllegalStateException, this factory wraps it once more. The cause chain then reads from the outer view model inward, which is the trail I want. A successful lookup returns exactly the value getInstance returned, null included, so the constructor receives the same arguments as before.

Callers will notice one change: a failed creation now surfaces as IllegalStateException, not the raw Toothpick exception. Code that catches RuntimeException still catches it. Code that catches Toothpick's specific exception type would now need to look at getCause(). I know of no such caller in the program, but that is the one behaviour difference worth stating. getTargetScope, hasProvidesSingletonInScopeAnnotation and hasScopeAnnotation keep their return values, and a new instance is still built on every call.

Take a scope that binds everything except RefreshSignal. Today the eleventh lookup throws whatever Toothpick produces for a missing RefreshSignal, and nothing names this view model. With the helper the caller gets an IllegalStateException reading "Cannot create VehicleConnectionViewModel: no com.ralvadex.dm.lib.appstatus.RefreshSignal for parameter 'refreshSignal' in scope " followed by the scope's string form, with the Toothpick exception as its cause. The first ten dependencies are still created before the failure, just as they are today. Take instead a scope that binds all twelve. Both versions return a view model built from the same twelve instances in the same order.

A test should build a scope missing one binding, say VehicleUsersRepositoryRx. It should assert that createInstance throws IllegalStateException, that the message contains "vehicleUsersRepository" and the class name, and that getCause() is not null. A second case with every binding present should check that a view model comes back. A third should check that getTargetScope still returns the scope it was given, so the target-scope change cannot move the lookups.

@@ -1,7 +1,8 @@
 /*
  * Toothpick factory that builds a VehicleConnectionViewModel: createInstance looks up each
- * constructor dependency in the given scope and passes them in constructor order. The target scope
- * is the one passed in, and no scope or singleton annotation is reported.
+ * constructor dependency in the target scope and passes them in constructor order. A lookup that
+ * fails is rethrown as an IllegalStateException naming the view model parameter and the scope. The
+ * target scope is the one passed in, and no scope or singleton annotation is reported.
  */
 package com.ralvadex.dm.lib.features.cars.adduser;
 
@@ -23,34 +24,36 @@
 
 /**
  * Builds a VehicleConnectionViewModel from the services in the given
- * scope.
+ * scope, reporting which constructor parameter could not be resolved
+ * when the scope lacks one of them.
  */
 public final class VehicleConnectionViewModelFactory implements Factory<VehicleConnectionViewModel> {
 
     @Override
     public Scope getTargetScope(Scope scope) {
-        // Returns the caller's scope unchanged, so the lookups use whatever scope Toothpick hands
-        // in.
+        // Returns the caller's scope unchanged; createInstance resolves every dependency in the
+        // scope returned here, so the lookups use whatever scope Toothpick hands in.
         return scope;
     };
 
     @Override
     public VehicleConnectionViewModel createInstance(Scope scope) {
-        getTargetScope(scope);
-        // All twelve lookups run before the constructor call; the argument order below has to
-        // match the constructor's parameter order.
-        BaseActivity activity = scope.getInstance(BaseActivity.class);
-        UserSessionManager sessionManager = scope.getInstance(UserSessionManager.class);
-        Analytics analytics = scope.getInstance(Analytics.class);
-        MainScreenPresenter mainScreenPresenter = scope.getInstance(MainScreenPresenter.class);
-        AppConfig appConfig = scope.getInstance(AppConfig.class);
-        ApplicationRepositoryRx applicationRepository = scope.getInstance(ApplicationRepositoryRx.class);
-        UserVehicleStore vehicleStore = scope.getInstance(UserVehicleStore.class);
-        TokenProvider tokenProvider = scope.getInstance(TokenProvider.class);
-        VehicleInteractor vehicleInteractor = scope.getInstance(VehicleInteractor.class);
-        AppPreferences2 preferences = scope.getInstance(AppPreferences2.class);
-        RefreshSignal refreshSignal = scope.getInstance(RefreshSignal.class);
-        VehicleUsersRepositoryRx vehicleUsersRepository = scope.getInstance(VehicleUsersRepositoryRx.class);
+        Scope targetScope = getTargetScope(scope);
+        // All twelve lookups run in the target scope before the constructor call; the argument
+        // order below has to match the constructor's parameter order, and each parameter name
+        // passed to resolve is the one reported if that lookup fails.
+        BaseActivity activity = resolve(targetScope, BaseActivity.class, "activity");
+        UserSessionManager sessionManager = resolve(targetScope, UserSessionManager.class, "sessionManager");
+        Analytics analytics = resolve(targetScope, Analytics.class, "analytics");
+        MainScreenPresenter mainScreenPresenter = resolve(targetScope, MainScreenPresenter.class, "mainScreenPresenter");
+        AppConfig appConfig = resolve(targetScope, AppConfig.class, "appConfig");
+        ApplicationRepositoryRx applicationRepository = resolve(targetScope, ApplicationRepositoryRx.class, "applicationRepository");
+        UserVehicleStore vehicleStore = resolve(targetScope, UserVehicleStore.class, "vehicleStore");
+        TokenProvider tokenProvider = resolve(targetScope, TokenProvider.class, "tokenProvider");
+        VehicleInteractor vehicleInteractor = resolve(targetScope, VehicleInteractor.class, "vehicleInteractor");
+        AppPreferences2 preferences = resolve(targetScope, AppPreferences2.class, "preferences");
+        RefreshSignal refreshSignal = resolve(targetScope, RefreshSignal.class, "refreshSignal");
+        VehicleUsersRepositoryRx vehicleUsersRepository = resolve(targetScope, VehicleUsersRepositoryRx.class, "vehicleUsersRepository");
 
         // A new view model is built on every call.
         return new VehicleConnectionViewModel(
@@ -80,4 +83,19 @@
     public boolean hasScopeAnnotation() {
         return  false;
     };
+
+    /**
+     * Looks up one constructor dependency in the scope. If the scope cannot supply it, the failure
+     * is rethrown as an IllegalStateException naming the view model parameter and the scope, with
+     * the original exception as its cause.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, String parameter) {
+        try {
+            return scope.getInstance(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create VehicleConnectionViewModel: no " + type.getName()
+                            + " for parameter '" + parameter + "' in scope " + scope, e);
+        }
+    }
 }
